The set of fields in the test cloud's generated books is written out twice, once where documents are filled and once where they are read back for comparison. A field added only to the first place would never be compared, so a copy that loses it would still look equal. Make one definition serve both sides, so that whatever is generated is also read back. Documents, query results and method signatures must stay as they are. Also correct the comments that misstate which documents repeat a tag and that call the copying of results unchecked.

The fields of a generated book exist in two hand-kept forms. addDocuments fills id, title, count, created and tags through a series of addField calls, and documents passes the same five names to setFields. Nothing ties the two together except that whoever touches one remembers the other.

That matters because of how the result is used. The tests upload a dump into a second collection and assert that its documents equal those of the first. If someone adds, say, a price in the loop and forgets the query, both sides come back without price and the assertion passes even when the copy has dropped it. The failure is silent and sits in the very check meant to catch lost data, which is why I want the duplication gone and not merely commented on.

The simplest remedy would be constants for the five names plus an array of them. That removes the repeated literals but not the problem: a new constant could still be used while filling a document and be left out of the array. Another option is to drop the field list and strip _version_ after the query. That would widen what documents returns for any collection holding further stored fields, such as the one that receives nested documents, so it changes results and I rule it out.

So I pair each field name with the function that computes its value for document i, and keep the pairs in one ordered map, FIELDS. Filling a document walks the map, and the query takes its key set. A field cannot be generated without having an entry, and having an entry is enough for it to be requested. I use a LinkedHashMap so the order stays id, title, count, created, tags, both in the input documents and in the field list sent to Solr.

The multi-valued field needs a little care. Today tags gets its two values from two addField calls with the same name, which does not fit one entry per name. Its generator therefore returns a two-element list. SolrInputDocument.addField takes a collection as several values of the field, so the document still carries both tags in the same order, including when they are equal.

Take i = 12. The present loop gives id doc-0012, title "Book number 12", count 12, created 2024-01-01T12:00:00Z, and the tags tag5 and tag1, since 12 % 7 is 5 and 12 % 11 is 1. The generators use the same expressions and give the same five values, with count still a boxed Integer. The start instant becomes a local that the created generator captures, so it is parsed once and not for every document; the hour arithmetic keeps its long factor.

Moving the tags line makes me look at its comment, which says the two values coincide whenever i is a multiple of 77. That is too narrow. For i = 1 both remainders are 1, so the document gets tag1 twice, and i = 78 does the same. The remainders agree exactly when i % 77 is below 7: the smaller modulus only yields 0 to 6, and 7 and 11 share no factor. The example at i = 0 is right and stays. Only the explanation changes, not the data.

The second comment to mend is in documents, which calls the cast to a map of String to Object unchecked. SolrDocument is already a map from String to Object, so the HashMap built from it has those type arguments and the cast is only a widening one. It is there to steer inference in the stream. A plain loop that adds each new HashMap to a typed list needs no cast at all, and it reads like the loop in addDocuments. It still copies each document in result order, so callers get the same list of maps and equality works as before. The Collectors import goes with the stream, and SolrDocument needs one for the loop variable.

Several things stay deliberately untouched. The sort on id remains a literal, because ordering by the key is a property of the query and not of the list of generated fields. The cap of 10,000 rows and its comment stay too, since raising it or paging would be a different change. Documents are still collected first and sent in one batch with one commit, so they become visible as they do now. The signatures of addDocuments and documents keep their form, so the tests and the launcher compile unchanged.

The empty case holds as well. With a count of 0 the loop body never runs, exactly as today, and an empty query result gives an empty list. A document that lacks some of the five fields, as the nested one may, simply yields a map without those keys, because the copy only contains what Solr returns. Initialisation order is harmless: FIELDS is filled by a static method that depends on no other static state, and the generators run only when a document is built.

For checking, the existing comparison of the copied collection with its source already goes through both sides of the new map, so it should hold without being altered. If I wanted to pin the refactoring itself, I would assert that document 12 reads back with the values above and that document 1 has tag1 twice, which covers the list-valued generator and the corrected comment together. I would also try a temporary sixth generator, for a field the config set accepts, and confirm that it shows up in the returned maps with no other change, since that is the property this is all for.

@@ -12,16 +12,19 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.IntFunction;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.impl.CloudSolrClient;
 import org.apache.solr.client.solrj.request.CollectionAdminRequest;
 import org.apache.solr.cloud.MiniSolrCloudCluster;
+import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 
@@ -35,6 +38,13 @@
      * of its resource folder.
      */
     private static final String CONFIG = "minimal";
+
+    /**
+     * The fields of a generated document, each with the function that gives its value for document
+     * i. addDocuments fills exactly these fields and documents reads exactly these back, so a new
+     * field needs an entry here and nothing else.
+     */
+    private static final Map<String, IntFunction<Object>> FIELDS = fieldGenerators();
 
     private final MiniSolrCloudCluster cluster;
 
@@ -67,18 +77,7 @@
     void addDocuments(String collection, int count) throws Exception {
         final List<SolrInputDocument> docs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            final SolrInputDocument doc = new SolrInputDocument();
-            doc.addField("id", String.format("doc-%04d", i));
-            doc.addField("title", "Book number " + i);
-            doc.addField("count", i);
-            // Timestamps one hour apart from a fixed instant, so document i gets the instant plus
-            // i hours.
-            doc.addField("created", Date.from(Instant.parse("2024-01-01T00:00:00Z").plusSeconds(3600L * i)));
-            // Two values for the multi-valued field; they are the same whenever i is a multiple of
-            // 77, as at i = 0, which gives tag0 twice.
-            doc.addField("tags", "tag" + (i % 7));
-            doc.addField("tags", "tag" + (i % 11));
-            docs.add(doc);
+            docs.add(generatedDocument(i));
         }
         // All documents are sent in one batch, then committed, so that queries see them at once.
         client().add(collection, docs);
@@ -88,19 +87,47 @@
     /** All documents in id order as field maps, without _version_. */
     List<Map<String, Object>> documents(String collection) throws Exception {
         final SolrQuery query = new SolrQuery("*:*");
-        query.setFields("id", "title", "count", "created", "tags");
+        // Every generated field is requested, so none of them can escape a comparison.
+        query.setFields(FIELDS.keySet().toArray(new String[0]));
         query.setSort(SolrQuery.SortClause.asc("id"));
         // At most 10,000 rows come back; a larger collection would be cut short.
         query.setRows(10_000);
         final SolrDocumentList docs = client().query(collection, query).getResults();
-        // Copying each SolrDocument into a HashMap lets two results be compared by field values;
-        // the cast to Map<String, Object> is unchecked.
-        return docs.stream().map(doc -> (Map<String, Object>) new HashMap<>(doc)).collect(Collectors.toList());
+        // Copying each SolrDocument into a HashMap lets two results be compared by field values.
+        final List<Map<String, Object>> fieldMaps = new ArrayList<>();
+        for (final SolrDocument doc : docs) {
+            fieldMaps.add(new HashMap<>(doc));
+        }
+        return fieldMaps;
     }
 
     @Override
     public void close() throws Exception {
         cluster.shutdown();
+    }
+
+    /** Builds document i from the generators in FIELDS. */
+    private static SolrInputDocument generatedDocument(int i) {
+        final SolrInputDocument doc = new SolrInputDocument();
+        // A generator that returns a list fills a multi-valued field.
+        FIELDS.forEach((name, generator) -> doc.addField(name, generator.apply(i)));
+        return doc;
+    }
+
+    private static Map<String, IntFunction<Object>> fieldGenerators() {
+        final Instant firstCreated = Instant.parse("2024-01-01T00:00:00Z");
+        // Insertion order is the order of the fields in the documents and in the query.
+        final Map<String, IntFunction<Object>> generators = new LinkedHashMap<>();
+        generators.put("id", i -> String.format("doc-%04d", i));
+        generators.put("title", i -> "Book number " + i);
+        generators.put("count", i -> i);
+        // Timestamps one hour apart from a fixed instant, so document i gets the instant plus
+        // i hours.
+        generators.put("created", i -> Date.from(firstCreated.plusSeconds(3600L * i)));
+        // Two values for the multi-valued field; they are the same whenever i % 77 is below 7, as
+        // at i = 0, which gives tag0 twice.
+        generators.put("tags", i -> Arrays.asList("tag" + (i % 7), "tag" + (i % 11)));
+        return generators;
     }
 
     private static Path configDir() throws URISyntaxException {
